List rows for users go stale. When a reloaded user differs only in name, subtitle, phone details, friend or favourite flags, group role, or the photo that came with a search result, the comparison calls the two models equal and the row keeps its old content. Such differences should count as changed content, so those rows are bound again. A changed row should also tell the adapter which parts differ, and a view holder should be able to turn what it receives into the parts it must bind. Rows without such a difference must stay untouched.

The present areContentsTheSame compares three things: id, status and pictureUri. DiffUtil asks this question only about a pair it already considers the same item, so in practice the answer depends on status and pictureUri alone. The comment above the method says so itself: a change to name, subtitle or photo alone is not reported as changed content.

The consequence is a row that shows old data. Take two models with id "7", status ONLINE and pictureUri null, where the name goes from "Driver 1" to "Driver 2". The present expression compares "7" with "7", ONLINE with ONLINE and null with null, and returns true. DiffUtil then dispatches no change for that position, and the row keeps "Driver 1" until something else causes a bind. The same happens when only isFavourited flips or only the subtitle changes.

Search results have a second form of the problem. The lines I touch there put the picture into photo, as a PhotoModel built from userPictureId and userPictureUrl, and nothing near them assigns pictureUri. If the picture id goes from "12" to "15" while pictureUri is null on both sides, the present comparison again returns true and the old picture stays.

The smallest repair would be to add more terms to the existing boolean expression. That would cure the staleness, but it answers only whether something differs, not what. Once more fields count, more rows are bound again, and a view holder has no way to know that only a name moved. DiffUtil.ItemCallback already has a hook for this, getChangePayload, and I do not see it used beside the current comparison. I therefore want one place that works out the differences, and both methods should rely on it.

I introduce an enum RowPart with NAME, SUBTITLE, STATUS, PICTURE, CONTACT, FLAGS and ROLE, and a companion function changedParts that returns the set of parts in which two models differ. areContentsTheSame becomes an id check plus an emptiness check on that set, and getChangePayload returns the set itself. Because both answers come from the same function, a field added later cannot count for one and be forgotten for the other. I keep the id check, since the present expression has it and somebody may call the method directly with two different users.

The grouping follows what a row would plausibly draw as one unit. Email, phone, gsm and formattedPhone form CONTACT, the boolean fields form FLAGS, and role together with userGroupRole forms ROLE. A constant per field would be more exact, but a view holder would have to combine most of them again. Some of these fields may not be drawn by a given row, in which case the cost is one harmless extra bind.

The photo needs care. I cannot rely on PhotoModel comparing by value, and the search factory builds a new instance each time it runs. If PhotoModel uses identity equality, which still has to be checked, then comparing photo directly would mark every search row as changed on every reload. Instead I remember the id and url the photo was built from as a Pair in a private property, photoSource. Pair compares structurally, so equal inputs give equal values, and the property adds nothing to the public surface.

A photo set by any other route has no such pair. For those I compare only whether a photo exists, next to the pictureUri comparison that already applies. Replacing one such photo with another while pictureUri stays the same therefore still goes unnoticed, as it does today. I state that limit in the comment on the property rather than guess at the accessors of PhotoModel.

I leave userObj out on purpose. ListAdapter runs its comparison on a background thread, and User comes from a realm package, so it is probably a managed object that must not be read from another thread. The fields I do compare are values held by the model itself. The coordinates, distance and matterMostId also stay out, because they are not parts of a row in the sense of RowPart, and the comment on changedParts lists these exclusions.

With the new lines, the first example gives changedParts equal to {NAME}. areContentsTheSame returns false, and getChangePayload hands {NAME} to the adapter. In the search example the pairs begin with "12" and "15", so the result is {PICTURE}. If every compared field matches, the set is empty, areContentsTheSame returns true as before, and the row is left alone.

The receiving side needs a little help, because RecyclerView passes a list of payloads and several can pile up before a bind. An empty list means a full bind. I add partsToBind for this: an empty list gives every part, [{NAME}, {STATUS}] gives {NAME, STATUS}, and anything that is not a set of RowPart also gives every part. Falling back to all parts is the safe direction, since binding too much is only wasteful, whereas binding too little would leave a stale row once more.

Existing adapters keep compiling. UserListAdapter passes a UserModel instance to ListAdapter as its callback and takes the text, colour and icon from data.status when it binds. Unless an adapter overrides the onBindViewHolder that takes payloads, RecyclerView's default version ignores them and binds the whole row. Two effects are noticeable: more rows are bound again, and a row that changes with a payload is normally updated in the same view holder, so the default cross-fade does not play for it. For a list that refreshes often, I consider that an improvement.

The extra cost is one small EnumSet for each compared pair, with a second one for pairs that did change. An EnumSet over seven constants is very cheap, and this work is off the main thread when ListAdapter drives it. I prefer that to a separate short-circuiting comparison, which would duplicate the list of fields.

A test should start from two models that agree in everything and expect an empty set, a true result and a null payload. It should then change one field at a time and expect exactly the matching part, together with a false result. Two search models built from equal input must count as unchanged even though their photo instances differ, while a different picture id must give PICTURE. For partsToBind, the cases worth pinning down are the empty list, two sets to be merged, and a foreign object.

@@ -2,7 +2,8 @@
  * Builds list-row view models for users from several sources: stored User records, search results,
  * the local Profile and group-member API entries. It also maps numeric status codes to enum states
  * and to label, color and icon resource ids. The class is its own DiffUtil.ItemCallback, so one
- * instance can be given to a list adapter to compare models. Each factory fills only the fields
+ * instance can be given to a list adapter to compare models and to report which parts of a row
+ * differ. Each factory fills only the fields
  * its source provides, and the rest keep their declared defaults, e.g. status OFFLINE, role USER
  * and isAnonymous true.
  */
@@ -14,6 +15,7 @@
 import com.priveno.xpttlib.module.R
 import com.priveno.xpttlib.realm.entities.Profile
 import com.priveno.xpttlib.realm.entities.User
+import java.util.EnumSet
 
 class UserModel: DiffUtil.ItemCallback<UserModel>() {
     /**
@@ -25,6 +27,16 @@
     }
 
     var status = UserStatus.OFFLINE
+
+    /**
+     * Parts of a list row that can change independently. changedParts uses them to name the
+     * differences between two models, and a view holder can use them to decide which views to
+     * bind. CONTACT covers the email and phone fields, FLAGS the boolean fields and ROLE both
+     * role and userGroupRole.
+     */
+    enum class RowPart {
+        NAME, SUBTITLE, STATUS, PICTURE, CONTACT, FLAGS, ROLE
+    }
 
     enum class UserRole {
         CREATOR, ADMIN, MANAGER, USER
@@ -44,6 +56,12 @@
     var isMe = false
     var isAnonymous = true
     var photo: PhotoModel? = null
+    /**
+     * Picture id and url that photo was built from. Photos are compared through this pair, because
+     * a reload creates a new PhotoModel even for the same picture. It stays null for a photo that
+     * was set in any other way; such a photo is only compared by being present or absent.
+     */
+    private var photoSource: Pair<String, String>? = null
     var pictureUri: String? = null
     var phone: String? = null
     var gsm: String? = null
@@ -112,6 +130,7 @@
             val userPictureId: String = userInfo.userPictureId
             val userPictureUrl: String = userInfo.userPictureUrl
             model.photo = PhotoModel(userPictureId, userPictureUrl)
+            model.photoSource = Pair(userPictureId, userPictureUrl)
             model.phone = userInfo.gsmNumber
             // Falls back to the GSM number so the row still has a label when the alias is missing.
             if (model.name == null) {
@@ -235,6 +254,65 @@
                 else -> return R.drawable.ic_status_offline_mini
             }
         }
+
+        /**
+         * Names the row parts in which two models differ; the set is empty when none does. The id
+         * is not looked at, and neither are the coordinates, distance, matterMostId and userObj.
+         * Only values held by the models are read, so this can run on a background thread.
+         */
+        fun changedParts(oldItem: UserModel, newItem: UserModel): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (newItem.name != oldItem.name) parts.add(RowPart.NAME)
+            if (newItem.subtitle != oldItem.subtitle) parts.add(RowPart.SUBTITLE)
+            if (newItem.status != oldItem.status) parts.add(RowPart.STATUS)
+            if (isPictureChanged(oldItem, newItem)) parts.add(RowPart.PICTURE)
+            if (isContactChanged(oldItem, newItem)) parts.add(RowPart.CONTACT)
+            if (areFlagsChanged(oldItem, newItem)) parts.add(RowPart.FLAGS)
+            if (newItem.role != oldItem.role
+                    || newItem.userGroupRole != oldItem.userGroupRole) parts.add(RowPart.ROLE)
+            return parts
+        }
+
+        /**
+         * Turns the payloads given to onBindViewHolder into the row parts to bind. Several payloads
+         * are merged. An empty list stands for a full bind and gives every part, and so does a
+         * payload that did not come from getChangePayload.
+         */
+        fun partsToBind(payloads: List<Any>): Set<RowPart> {
+            if (payloads.isEmpty()) return EnumSet.allOf(RowPart::class.java)
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return EnumSet.allOf(RowPart::class.java)
+                for (part in payload) {
+                    if (part !is RowPart) return EnumSet.allOf(RowPart::class.java)
+                    parts.add(part)
+                }
+            }
+            return parts
+        }
+
+        private fun isPictureChanged(oldItem: UserModel, newItem: UserModel): Boolean {
+            return (newItem.pictureUri != oldItem.pictureUri
+                    || newItem.photoSource != oldItem.photoSource
+                    || (newItem.photo == null) != (oldItem.photo == null))
+        }
+
+        private fun isContactChanged(oldItem: UserModel, newItem: UserModel): Boolean {
+            return (newItem.email != oldItem.email
+                    || newItem.phone != oldItem.phone
+                    || newItem.gsm != oldItem.gsm
+                    || newItem.formattedPhone != oldItem.formattedPhone)
+        }
+
+        private fun areFlagsChanged(oldItem: UserModel, newItem: UserModel): Boolean {
+            return (newItem.isFavourited != oldItem.isFavourited
+                    || newItem.isRequestWaiting != oldItem.isRequestWaiting
+                    || newItem.isResponseWaiting != oldItem.isResponseWaiting
+                    || newItem.isFriend != oldItem.isFriend
+                    || newItem.isDefault != oldItem.isDefault
+                    || newItem.isMe != oldItem.isMe
+                    || newItem.isAnonymous != oldItem.isAnonymous)
+        }
     }
 
     /**
@@ -246,12 +324,20 @@
     }
 
     /**
-     * Only id, status and pictureUri are compared, so a change to name, subtitle or photo alone is
-     * not reported as changed content.
+     * Compares the id and every part named by RowPart, so any difference that changedParts finds
+     * counts as changed content.
      */
     override fun areContentsTheSame(oldItem: UserModel, newItem: UserModel): Boolean {
-        return (newItem.id == oldItem.id
-                && newItem.status == oldItem.status
-                && newItem.pictureUri == oldItem.pictureUri)
+        return newItem.id == oldItem.id && changedParts(oldItem, newItem).isEmpty()
+    }
+
+    /**
+     * Gives the adapter the set of changed RowPart values, which partsToBind reads back. Without a
+     * difference there is no payload, which stands for a full bind. An adapter that ignores
+     * payloads still binds the whole row.
+     */
+    override fun getChangePayload(oldItem: UserModel, newItem: UserModel): Any? {
+        val parts = changedParts(oldItem, newItem)
+        return if (parts.isEmpty()) null else parts
     }
 }
